The carry steering always holds exactly two blocks above the highest ground ahead, because that height is a fixed constant. That suits a carrier with nothing tall hanging from it. When it carries a larger mob, the load can drag through hill crests and ledges while the carrier itself technically clears them.

Callers should be able to choose the clearance per call, for example based on what is being carried. Existing calls that pass no clearance must behave exactly as they do today. A clearance that makes no sense, such as a negative or non-finite value, should be rejected rather than steered by.

Today `step` computes two heights from the terrain. The first, `near`, is the highest surface sampled over the next `speed + NEAR_MARGIN` blocks of the heading (capped by the remaining horizontal distance) plus `CLEARANCE`. If the mob is below that, it gets a pure climb of `Math.min(speed, near - y)` with no horizontal motion. Otherwise `cruise` is the highest surface over `Math.min(LOOKAHEAD, horiz)` plus `CLEARANCE`, and the vertical speed eases toward it, clamped to plus or minus `speed`. Both heights add the same constant, 2.0. Nothing about the call can change how much room is kept.

The problem is that the room a carrier needs depends on what it holds. The height the steering protects is the mob's own `y`, and anything carried below it eats into that margin. A tall load needs more than two blocks to clear a crest that the mob alone clears. The constant is public, but a public constant is not a per-call setting. Changing it would change every carrier at once, and the value would still not fit different loads.

I want a `step` that takes the clearance as a final argument. The existing eight-argument signature stays and simply forwards `CLEARANCE`. The one existing call site, in the entity's movement code, passes eight arguments. It keeps compiling and keeps getting the same vector for the same inputs, since it still resolves to the old signature, which now delegates with the same value. Code that knows what it carries can call the nine-argument form.

I considered adding a payload-height parameter and letting `step` add it to `CLEARANCE`. That bakes in an assumption about how a load hangs relative to the carrier's position, which this class has no way to know. A plain clearance keeps the class free of game types, as its header promises, and leaves the mapping from load to height with the caller. I also considered putting the value on the `World` interface, but that interface is about terrain, not about the flight. It would also force the terrain adapter to implement something that has nothing to do with blocks.

Inside the new `step`, both `near` and `cruise` use the parameter instead of the constant. They have to move together. If only `near` changed, a large clearance would make the mob climb to the higher level, pass the near check, and then have `cruise` pull it back down toward ground plus two. It would then dip under `near` again, giving an up-and-down wobble on every step. With both using the same value, the cruise level and the climb threshold agree, as they do now.

The final-approach branch is unaffected. When the target is within `speed` horizontally, the offset to the target is capped and returned, and the target height is explicit there. So the clearance only shapes the en-route flight, which is where terrain matters. The `groundAhead` sampling, `HALF_WIDTH`, `NEAR_MARGIN` and `LOOKAHEAD` stay untouched, and so does `landing`, which picks a standable cell and has no notion of flight height.

Validation matters more with a parameter than with a constant. A NaN clearance would make `near` NaN. Then `y < near - EPS` is false, `cruise` is NaN, and the `Math.max`/`Math.min` clamp propagates NaN into `vy`, so the mob would get a NaN velocity. A negative clearance would steer the mob into the ground ahead. An infinite one makes `near` infinite, so every step would be a pure climb forever. I reject all three up front with an `IllegalArgumentException` whose message includes the value. Zero is allowed: it is odd, but well defined, meaning just skim the highest sampled surface.

The check runs before the early final-approach return, so a bad value fails on every call, not only on calls far from the target. That makes misuse show up immediately rather than depending on where the mob is.

Here is a worked example over flat ground at surface 64, with speed 0.5 and a distant target. At y 64 the current code gives near 66 and returns {0, 0.5, 0}. The default overload gives exactly that. With clearance 3.5 at y 66, the current code has near 66, so `y < near - EPS` is false. Cruise is also 66, so `vy` is 0 and the result is {ux·0.5, 0, uz·0.5}, flying level. The new form with clearance 3.5 has near 67.5. The mob is below it, so the result is {0, min(0.5, 1.5), 0} = {0, 0.5, 0}, a pure climb until it reaches 67.5.

The opposite direction also behaves sensibly. With clearance 0.5 at y 65 over the same ground, near is 64.5 and the mob is above it. Cruise is 64.5, and `vy` is `max(-0.5, min(0.5, -0.5))` = -0.5, so it moves forward while descending. The default at y 65 would instead give near 66 and climb.

The comments need mending where they name the constant as the rule. The header says `step` keeps `CLEARANCE` above the ground ahead, which is now only the default, so it should say a clearance that defaults to `CLEARANCE`. The step javadoc's example names its clearance explicitly and documents the exception. The short javadoc on the old signature says it forwards the default. I give `CLEARANCE` itself a one-line doc saying it is what step uses when none is passed. The comment about easing toward the cruise level stays true as written.

Tests should pin down four things. First, the eight-argument and nine-argument calls with `CLEARANCE` return identical arrays for a few positions, including the final-approach branch. Second, the flat-ground examples above give {0, 0.5, 0} for clearance 3.5 at y 66, and a forward, descending vector for clearance 0.5 at y 65. Third, NaN, -1 and positive infinity each throw `IllegalArgumentException`, both far from and within one step of the target. Fourth, clearance 0 is accepted and cruises at the sampled surface height.

@@ -1,13 +1,14 @@
 /*
  * Steering math for flying while carrying, free of game types: terrain is read only through the
  * World interface, which CarryTerrain backs with a live level. step turns a position, a target and
- * a speed into one velocity that keeps CLEARANCE above the highest ground sampled ahead, and
- * landing picks a standable cell near a home column.
+ * a speed into one velocity that keeps a clearance (CLEARANCE unless the caller passes its own)
+ * above the highest ground sampled ahead, and landing picks a standable cell near a home column.
  */
 package com.zallabex.ai.actions;
 
 public final class CarryFlight {
 
+    /** Clearance used by step when the caller does not pass one. */
     public static final double CLEARANCE = 2.0;
 
     public static final double LOOKAHEAD = 6.0;
@@ -26,22 +27,37 @@
     private CarryFlight() {}
 
     /**
+     * Returns {vx, vy, vz} keeping the default CLEARANCE above the ground ahead; the same as the
+     * overload below called with clearance CLEARANCE.
+     */
+    public static double[] step(World w, double x, double y, double z,
+            double tx, double ty, double tz, double speed) {
+        return step(w, x, y, z, tx, ty, tz, speed, CLEARANCE);
+    }
+
+    /**
      * Returns {vx, vy, vz}. Within one step of the target horizontally the offset is just capped
      * to speed; otherwise ground over the next speed+1 blocks is checked first, and if the mob is
      * below it plus clearance it only climbs, never moving forward into the rise. Example: speed
-     * 0.5, y 64, highest nearby surface 64 gives near 66 and the result {0, 0.5, 0}.
+     * 0.5, clearance 2, y 64, highest nearby surface 64 gives near 66 and the result {0, 0.5, 0}.
+     * A carrier holding something tall passes a larger clearance so the load, not just the mob,
+     * clears the terrain: with clearance 3.5 and y 66 over the same ground, near is 67.5 and the
+     * result is again a pure climb, where the default would already fly level. Clearance must be
+     * finite and zero or more; anything else throws IllegalArgumentException.
      */
     public static double[] step(World w, double x, double y, double z,
-            double tx, double ty, double tz, double speed) {
+            double tx, double ty, double tz, double speed, double clearance) {
+        if (!(clearance >= 0) || Double.isInfinite(clearance))
+            throw new IllegalArgumentException("clearance must be finite and >= 0: " + clearance);
         double dx = tx - x, dz = tz - z;
         double horiz = Math.sqrt(dx * dx + dz * dz);
         if (horiz <= speed) return capped(dx, ty - y, dz, speed);
         double ux = dx / horiz, uz = dz / horiz;
         double near = groundAhead(w, x, z, ux, uz,
-                Math.min(speed + NEAR_MARGIN, horiz)) + CLEARANCE;
+                Math.min(speed + NEAR_MARGIN, horiz)) + clearance;
         if (y < near - EPS) return new double[] {0, Math.min(speed, near - y), 0};
         double cruise = groundAhead(w, x, z, ux, uz,
-                Math.min(LOOKAHEAD, horiz)) + CLEARANCE;
+                Math.min(LOOKAHEAD, horiz)) + clearance;
         // Past the near check, height eases toward the cruise level over the next LOOKAHEAD blocks
         // at no more than speed per step, up or down.
         double vy = Math.max(-speed, Math.min(speed, cruise - y));
